A firmware update test can mock only one BLE device per configuration, because the parameter map describes a single address. Updating a pair of devices in one run therefore cannot be set up from one map. Let the map carry an optional "additionalDevices" list, where each entry is a parameter map with its own "deviceAddress". Values missing from an entry come from the top level. Each device must be mocked independently, including when some of them have no communication layer yet. Malformed entries and repeated addresses should fail with IllegalArgumentException. Maps without the list must behave as they do today.

The configuration is built around one device. `init` fills a single `deviceAddress` from the parameter map, and `configure` makes exactly one `getCommunicationLayer(deviceAddress)` lookup. Whatever else the map contains, only that one address can end up with mocked responses. A test that updates two devices in the same run has no way to describe the second one in the same map.

I know that the environment factory maps `FIRMWARE_HAPPY_PATH` to one new `AtlasFirmwareCommunicationConfiguration()`. Whether a test could register two environments of that type side by side would have to be checked. Even if it can, both maps would have to repeat every common value, so describing the pair in one map is the more useful form.

Take a map with `deviceAddress` A, `startFirmwareVersion` "2.1" and an `additionalDevices` list whose only entry holds `deviceAddress` B and `startFirmwareVersion` "2.0". Under the present lines, `deviceAddress` becomes A, `configure` looks up A, and B is never looked up. Under the new lines, `configure` runs once for A with "2.1" and once for B with "2.0". Everything the entry leaves out, such as the atlas version or the model number, is taken from the top level for B as well.

The main design question is what holds the state for each device. One option is to move all the fields into a settings object and pass it to every register function. However, those functions take only the wrapper, or the wrapper and the queue, and tests probably call them directly through `@VisibleForTesting`. I prefer to leave their signatures alone and let each device have its own instance of this class, since an instance already models exactly one device.

So `init` still fills its own fields from the top level, and then builds `deviceConfigurations`. If the map has no additional devices, that list is empty and the instance configures its own device as it does now. Otherwise the list holds one single-device configuration per device, with the top-level device first, and `configure` only delegates to them.

The top-level device also gets its own instance in the second case, and the reason is the pending path. When no layer exists for the address, the present code calls `map.addPendingConfig(deviceAddress, this)`, and `configure` is probably called again once the layer appears. If `this` were the object that knows about all devices, resolving A would also run the setup for B again. That would replace B's registered responses, possibly in the middle of B's update, or add B as pending a second time.

With separate instances, `this` at that call always stands for one device only. Suppose A has a mock layer and B has none yet. A's responses are registered immediately, and only B's own instance is stored as pending under B. When B is resolved later, nothing belonging to A is touched. The same reasoning holds when A is the late one, so neither device needs a special case.

The parameters for each device come from the top-level map without the `additionalDevices` key, with the entry laid over it. Dropping the key matters because the new instance goes through the same `init`. If the key were still present, each nested instance would build further instances from the same list without end. Inheriting by default also makes error scenarios short to write. A non-zero `fotaErrorInjection` at the top level with 0 in B's entry describes a pair in which only A has an injected error.

The update list needs more care than the other values. `fotaVersionUpdateList` is an `ArrayList`, and the cast in `init` keeps a reference to the caller's object. If both devices inherited it, both MACP responses would hold the same mutable list. I would have to check whether `AtlasFotaMacpResponse` ever removes versions from it, but if it does, one device would consume the other's updates. I therefore copy the list for each device when there are several, while a map for a single device still hands over the reference it was given.

The `ScanningLayerQueue`, in contrast, has to stay shared. It is an argument of `configure` rather than a parameter of a device, and every MACP response receives it along with its own address. I note this next to the place where the response is built, so that the shared queue reads as intentional beside values that are separate for each device.

Mistakes in the new list should be reported rather than ignored. An entry without an address would inherit A through the merge and silently turn into a second setup of A, so the address is required in each entry itself. A value that is not a list, an entry that is not a map, and an entry that contains its own `additionalDevices` are rejected as well. All of these throw `IllegalArgumentException` from `init`, before anything is registered.

Repeated addresses need a separate check on the resolved values, because the top-level address may come from the default "00:00:00:00:00:00" rather than from the map. I compare `deviceAddress` after each instance has been initialised, so an entry that happens to use that default is also caught. The comparison is an exact string comparison on the same value that `configure` passes to `getCommunicationLayer`.

For existing callers the result stays the same. Without the key, `readAdditionalDevices` returns an empty list, `deviceConfigurations` is empty, and `configure` goes straight to the body it has today, including passing the same `this` as the pending configuration. The only map that behaves differently is one that already contains an `additionalDevices` entry. Calling `init` again assigns `deviceConfigurations` anew, so a reused instance does not keep devices from an earlier map.

Tests should pin down a pair with both layers present, where reading the firmware revision gives "2.1" for A and "2.0" for B. A second case should leave B without a layer, check that only B becomes pending, and check that configuring the pending object leaves A's responses alone. Further cases should cover inherited values, separate copies of the update list, each rejected input, and a map without the list that still stores the original instance as pending.

@@ -5,6 +5,10 @@
  * MockGattWrapper. init must run before configure, because deviceAddress and startFirmwareVersion
  * are lateinit and reading them earlier throws. If the map has no communication layer for the
  * address yet, the configuration is stored as pending for it instead.
+ *
+ * An optional "additionalDevices" list in the parameter map describes further devices to mock in the
+ * same run, for example the second device of a pair. Each device is then set up, or stored as
+ * pending, by a single-device configuration of its own.
  */
 package com.ua.qualevel.core.mock.configurations.firmware
 
@@ -51,12 +55,28 @@
      * an ArrayList; that null is passed unchanged to the MACP response.
      */
     private var fotaFirmwareVersionUpdateList: ArrayList<String>? = null
+    /**
+     * One single-device configuration per mocked device, starting with the device described by the top
+     * level of the parameter map. Empty when the map has no additional devices; this instance then
+     * configures its own device.
+     */
+    private var deviceConfigurations: List<AtlasFirmwareCommunicationConfiguration> = emptyList()
 
     override fun configure(map: CommunicationLayerMap, queue: ScanningLayerQueue) {
+        if (deviceConfigurations.isEmpty()) {
+            configureOwnDevice(map, queue)
+        } else {
+            deviceConfigurations.forEach { it.configure(map, queue) }
+        }
+    }
+
+    private fun configureOwnDevice(map: CommunicationLayerMap, queue: ScanningLayerQueue) {
         val communicationLayer = map.getCommunicationLayer(deviceAddress)
         // With no layer for the address, nothing is registered now; a layer of any type other than
         // MockGattWrapper is silently left unconfigured.
         if (communicationLayer == null) {
+            // This instance stands for one device only, so configuring it later does not register
+            // the responses of any other device again.
             map.addPendingConfig(deviceAddress, this)
         } else if (communicationLayer is MockGattWrapper) {
             //register service response
@@ -78,7 +98,8 @@
     fun registerFotaMacpResponse(wrapper: MockGattWrapper, queue: ScanningLayerQueue) {
         val uuid = MockAtlasServiceUtil.generateV2FotaUUID(FOTA_MACP_NUM).toString()
         // Captures the current field values when configure runs, so later calls to init do not
-        // change a response that is already registered.
+        // change a response that is already registered. Only the queue is shared between the devices
+        // of a run.
         val macpResponse = AtlasFotaMacpResponse(
             queue,
             startFirmwareVersion,
@@ -120,8 +141,15 @@
         wrapper.registerResponse(uuid, response)
     }
 
+    /**
+     * Reads the device parameters from the top level of [map]. Each entry of the optional
+     * "additionalDevices" list is a parameter map with its own "deviceAddress"; any other value that
+     * it leaves out is taken from the top level.
+     *
+     * @throws IllegalArgumentException if that list is malformed or an address occurs twice
+     */
     override fun init(map: Map<String, Serializable>) {
-        deviceAddress = MockAtlasUtil.getStringFromParam(map, "deviceAddress", "00:00:00:00:00:00")
+        deviceAddress = MockAtlasUtil.getStringFromParam(map, DEVICE_ADDRESS_PARAM, "00:00:00:00:00:00")
         atlasVersion = MockAtlasUtil.getIntFromParam(map, "atlasVersion", 2)
         model = MockAtlasUtil.getIntFromParam(map, "modelNum", 3000004)
         // toShort keeps the low 16 bits, so the default 303 passes through but 70000 would become
@@ -130,11 +158,72 @@
         testMode = MockAtlasUtil.getIntFromParam(map, "testMode", 0).toByte()
         startFirmwareVersion = MockAtlasUtil.getStringFromParam(map, "startFirmwareVersion", "")
         // The as? cast checks only that the value is an ArrayList, not its element type.
-        fotaFirmwareVersionUpdateList = map["fotaVersionUpdateList"] as? ArrayList<String>
+        fotaFirmwareVersionUpdateList = map[VERSION_UPDATE_LIST_PARAM] as? ArrayList<String>
         fotaErrorInjectionState = MockAtlasUtil.getIntFromParam(map, "fotaErrorInjection", 0)
+        deviceConfigurations = createDeviceConfigurations(map)
+    }
+
+    private fun createDeviceConfigurations(
+        map: Map<String, Serializable>
+    ): List<AtlasFirmwareCommunicationConfiguration> {
+        val additionalDevices = readAdditionalDevices(map)
+        if (additionalDevices.isEmpty()) {
+            return emptyList()
+        }
+
+        // Without the list itself, the nested init calls see a map for a single device.
+        val sharedParameters = map - ADDITIONAL_DEVICES_PARAM
+        val configurations = mutableListOf(createDeviceConfiguration(sharedParameters))
+        additionalDevices.forEach { device ->
+            configurations.add(createDeviceConfiguration(sharedParameters + device))
+        }
+
+        val addresses = configurations.map { it.deviceAddress }
+        require(addresses.distinct().size == addresses.size) {
+            "Each mocked device needs its own address, got $addresses"
+        }
+        return configurations
+    }
+
+    private fun createDeviceConfiguration(
+        parameters: Map<String, Serializable>
+    ): AtlasFirmwareCommunicationConfiguration {
+        val deviceParameters = parameters.toMutableMap()
+        // An inherited update list would otherwise be the same mutable object for every device.
+        val updateList = parameters[VERSION_UPDATE_LIST_PARAM] as? ArrayList<*>
+        if (updateList != null) {
+            deviceParameters[VERSION_UPDATE_LIST_PARAM] = ArrayList<Any?>(updateList)
+        }
+        return AtlasFirmwareCommunicationConfiguration().also { it.init(deviceParameters) }
+    }
+
+    private fun readAdditionalDevices(map: Map<String, Serializable>): List<Map<String, Serializable>> {
+        if (ADDITIONAL_DEVICES_PARAM !in map) {
+            return emptyList()
+        }
+        val devices = map[ADDITIONAL_DEVICES_PARAM] as? List<*>
+            ?: throw IllegalArgumentException("$ADDITIONAL_DEVICES_PARAM must be a list")
+
+        return devices.map { device ->
+            // As with the update list, the cast does not check the key and value types.
+            val parameters = device as? Map<String, Serializable>
+                ?: throw IllegalArgumentException("$ADDITIONAL_DEVICES_PARAM must contain only maps")
+            require(parameters[DEVICE_ADDRESS_PARAM] is String) {
+                "Each entry of $ADDITIONAL_DEVICES_PARAM needs a $DEVICE_ADDRESS_PARAM"
+            }
+            require(ADDITIONAL_DEVICES_PARAM !in parameters) {
+                "$ADDITIONAL_DEVICES_PARAM must not be nested"
+            }
+            parameters
+        }
     }
 
     companion object {
+
+        //Parameter names that are also needed to build the maps of the single devices
+        private const val DEVICE_ADDRESS_PARAM: String = "deviceAddress"
+        private const val VERSION_UPDATE_LIST_PARAM: String = "fotaVersionUpdateList"
+        private const val ADDITIONAL_DEVICES_PARAM: String = "additionalDevices"
 
         private const val FOTA_OFF_BYTE: Byte = 0x02
 
